The gift message model has four listener slots for bind, unbind, visibility-state and visibility changes, but nothing can set them and nothing ever calls them. Screens that build gift rows cannot react when a gift row is bound, recycled or scrolled into view, for example to mark a gift as seen. Because the slots are public fields, equality is also lopsided: a model holding a listener can equal one without it, but not the other way round. Gift rows should support these four Epoxy callbacks with consistent equality, and existing rows should behave as before.

Today the class declares four public fields typed with the Epoxy listener interfaces: `onModelBoundListener_epoxyGeneratedModel`, `onModelUnboundListener_epoxyGeneratedModel`, `onModelVisibilityStateChangedListener_epoxyGeneratedModel` and `onModelVisibilityChangedListener_epoxyGeneratedModel`. The comment above them says plainly that no method assigns them. No fluent setter writes them. `handlePostBind` only validates state. `unbind` is empty. There is no override of the visibility callbacks. So the slots are dead weight, and a row builder has no way to hook into the row lifecycle through this model.

The equality code treats the slots in an odd way. Its comment argues that this model's listeners are never set, so it checks only `that`. The fields are public, though. If any code writes one directly on one model, `a.equals(b)` and `b.equals(a)` can disagree. Say `a` holds a bound listener and `b` holds none. `a.equals(b)` looks only at `b`'s slot, finds null, and goes on to compare the message fields, so it may return true. `b.equals(a)` sees a non-null slot on `a` and returns false. `hashCode` multiplies by 31 four times with no term for the listeners, so it ignores them entirely. Epoxy's diff relies on equals, and an asymmetric equals is a real defect once the slots can carry values.

What I want is the behaviour Epoxy's own generated models offer. A fluent setter for each listener, each calling `onMutation()` before the write like every other setter in the class. The bound listener fires from `handlePostBind`. The unbound listener fires from `unbind`. The two visibility listeners fire from overrides of `onVisibilityStateChanged` and `onVisibilityChanged`. Equality and hashing count only whether each listener is present.

Presence-only comparison is the important design choice. The class already does this for `onRetry`, whose comment says that replacing one retry function with another is not seen as a change; without that, a builder that passes a fresh lambda on every build would make every row look changed and rebind it on each build. Listeners have the same problem, since row builders will almost always pass a new lambda. Comparing them with `equals` the way `onAvatarClick` and `onLongClick` are compared would cause constant rebinds. Following the `onRetry` pattern keeps the diff stable and makes equality symmetric, because both sides are now tested the same way: `(this slot == null) != (that slot == null)`. The hash gains a `1` or `0` per slot, in the same four positions that today add nothing, so equal models keep equal hashes.

For the setter names I follow Epoxy's usual names: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each takes the typed listener and returns `GiftMessageModel2`. The last two share names with the lifecycle overrides but take a single listener argument, so the overloads do not clash. Passing null clears a listener, which matches how the other setters accept null. Each setter calls `onMutation()` first, so setting a listener after the model was added to the controller trips Epoxy's mutation check just as changing `giftTitle` would.

In `handlePostBind`, the holder arrives as `Object` because the class implements the raw `GeneratedModel`. I cast it to `GiftHolder` before passing it to `onModelBound(this, holder, position)`. The listener runs before the existing `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)`. So a listener that mutates the model during bind is caught by the existing check, which is the point of that message. `handlePreBind` stays as it is; binding has not happened yet at that point, so there is nothing to notify.

`unbind` needs care. Its comment says it is empty so the views keep what bind put in them until the next bind, and I read that as a deliberate choice not to call the base class's unbind. I keep that: the new body calls only the unbound listener if one is set and still skips `super.unbind`. The comment changes to say the views are still left untouched and the only thing that happens is the listener call.

The visibility overrides take the holder type, because the model is built on a holder-based Epoxy model (it implements `createNewHolder(ViewParent)` and `unbind(GiftHolder)`). Each forwards to its listener if one is set and then calls super, so whatever the base class does on visibility changes still runs. Those callbacks only arrive when the list has Epoxy's visibility tracker attached. That is probably already in place wherever visibility is used, but it still has to be checked at the screen that relies on it; the model cannot enforce it.

Callers that exist today do not change. The builder creates gift rows with `GiftMessageModel2()` and the existing setters, and never touches the listener slots. For those rows every slot stays null, so equals adds four checks that all pass, and the hash adds four zeros exactly where it multiplied by 31 before. The worked case in the hashCode comment, super times 31 to the 14th power when every field is null or false, still holds, so that comment can stay. `toString` prints no callbacks and I leave it alone; listeners are callbacks too.

One example with values. Take two models built with the same id, `senderName` "A", `giftId` "g1", everything else null or false, and give the first a bound listener through a direct field write. Today `first.equals(second)` is true and `second.equals(first)` is false, and both hash codes are equal because the listener is ignored. After the change both directions return false. The first model's hash becomes its old value plus 31 to the 13th power, wrapping on overflow: the `1` enters at the first listener position and is then multiplied by 31 thirteen more times, for the three remaining listener slots and the ten message fields.

A second example. Two builds of the same row, each given a different lambda through `onBind`. Both slots are non-null, so presence matches, the models are equal and the hashes are equal. Epoxy's diff treats the row as unchanged and does not rebind it. The row's earlier bound listener stays attached on the bound model, which is the same trade-off the class already accepts for `onRetry`.

Edge cases. A listener set to null after being set makes the model differ from one that still has it. That is correct, because the callback would no longer fire. Listeners receive the model typed as `GiftMessageModel2` and the holder as `GiftHolder`, matching the declared generic types, so callers need no casts. `setModelId` and `id` are untouched.

Comments need updating to stay true: the field comment saying no method assigns the slots, the equals comment saying this model's listeners are never set, the hashCode comment saying the slots always add zero, the unbind comment, and the handlePostBind comment, which should mention the listener call before validation.

A test should pin down several things. `a.equals(b)` equals `b.equals(a)` when only one side has each kind of listener. Two different listeners of the same kind still compare equal with equal hashes. A model with no listeners hashes as it did before. `handlePostBind` invokes the bound listener with the model, holder and position, then throws Epoxy's mutation error if the listener changed a field. `unbind` invokes the unbound listener. Each visibility override passes its arguments through unchanged.

@@ -12,7 +12,8 @@
 public class GiftMessageModel2 extends GiftMessageModel
         implements com.airbnb.epoxy.GeneratedModel, MessageMarker {
   /**
-   * No method in this class assigns these four Epoxy listener slots.
+   * Epoxy listener slots, assigned through onBind, onUnbind, onVisibilityStateChanged and
+   * onVisibilityChanged below. equals and hashCode only look at whether each one is set.
    */
   public com.airbnb.epoxy.OnModelBoundListener<GiftMessageModel2, GiftHolder> onModelBoundListener_epoxyGeneratedModel;
   public com.airbnb.epoxy.OnModelUnboundListener<GiftMessageModel2, GiftHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -34,10 +35,14 @@
   }
 
   /**
-   * Empty, so the views keep what bind put in them until the next bind.
+   * Does not call super, so the views keep what bind put in them until the next bind; the only
+   * work done here is notifying the unbound listener, if one is set.
    */
   @Override
   public void unbind(GiftHolder holder) {
+    if (onModelUnboundListener_epoxyGeneratedModel != null) {
+      onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -66,17 +71,18 @@
     // The base model must match before any field here is compared.
     if (!super.equals(o)) return false;
     GiftMessageModel2 that = (GiftMessageModel2) o;
-    // The listeners of this model are never set, so only the other side is checked.
-    if (that.onModelBoundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onModelUnboundListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
-      return false;
-    }
-    if (that.onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+    // Listeners count by presence only, like onRetry below, so a fresh lambda on every build does
+    // not make the row look changed. Both sides are checked, which keeps equals symmetric.
+    if ((onModelBoundListener_epoxyGeneratedModel == null) != (that.onModelBoundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener_epoxyGeneratedModel == null) != (that.onModelUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
       return false;
     }
     if (senderName != null ? !senderName.equals(that.senderName) : that.senderName != null) {
@@ -120,11 +126,11 @@
     // Worked case: with every field here null or false, the result is super.hashCode() times 31 to
     // the 14th power, wrapping on int overflow.
     int result = super.hashCode();
-    // The four listener slots always add 0.
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // The four listener slots add 1 when set and 0 when not, matching the presence check in equals.
+    result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (senderName != null ? senderName.hashCode() : 0);
     result = 31 * result + (giftId != null ? giftId.hashCode() : 0);
     result = 31 * result + (giftTitle != null ? giftTitle.hashCode() : 0);
@@ -143,7 +149,11 @@
   public void handlePostBind(Object holder, int position) {
     // handlePostBind and handlePreBind report through validateStateHasNotChangedSinceAdded with
     // different messages. handlePostBind is for a change during the bind call; handlePreBind
-    // is for a change between adding the model and binding it.
+    // is for a change between adding the model and binding it. The bound listener runs first, so a
+    // listener that changes the model is caught by the check below.
+    if (onModelBoundListener_epoxyGeneratedModel != null) {
+      onModelBoundListener_epoxyGeneratedModel.onModelBound(this, (GiftHolder) holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -163,6 +173,30 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Notifies the visibility state listener, if one is set, then lets the base model handle the change.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, GiftHolder holder) {
+    if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Notifies the visibility listener, if one is set, then lets the base model handle the change.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, GiftHolder holder) {
+    if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+  }
+
 
     // Fluent setters of the generated model (the row builders call them)
     public GiftMessageModel2 pending(boolean pending) {
@@ -230,4 +264,47 @@
         this.gifts = gifts;
         return this;
     }
+
+    /**
+     * Called from handlePostBind once the row is bound. Pass null to clear it. Only whether a
+     * listener is set takes part in equals and hashCode.
+     */
+    public GiftMessageModel2 onBind(com.airbnb.epoxy.OnModelBoundListener<GiftMessageModel2, GiftHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind when the row is recycled. Pass null to clear it. Only whether a listener
+     * is set takes part in equals and hashCode.
+     */
+    public GiftMessageModel2 onUnbind(com.airbnb.epoxy.OnModelUnboundListener<GiftMessageModel2, GiftHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row's visibility state changes; this needs Epoxy's visibility tracking on the
+     * list. Pass null to clear it. Only whether a listener is set takes part in equals and hashCode.
+     */
+    public GiftMessageModel2 onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GiftMessageModel2, GiftHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible part of the row changes; this needs Epoxy's visibility tracking on
+     * the list. Pass null to clear it. Only whether a listener is set takes part in equals and
+     * hashCode.
+     */
+    public GiftMessageModel2 onVisibilityChanged(
+            com.airbnb.epoxy.OnModelVisibilityChangedListener<GiftMessageModel2, GiftHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
 }
